When the side navigation menu is refreshed while the drawer is open, the list jumps back to the top, because the whole grid is built again for each new menu. Someone who has scrolled down a long menu loses their place through no action of their own.

A refreshed menu should replace the items and leave the reader where they were, as far as the new menu is long enough. The one- or two-column layout should still match the screen, including after a configuration change that keeps the view alive. A destroyed view should not stay attached to the list's adapter.

The trouble sits in initMenu, which does two jobs at once. It builds the grid, meaning the layout manager, the adapter attachment and the span lookup, and it also hands the items to the adapter. setUpViews calls it once with an empty list, and menuObserver calls it again for every non-null menu. So work that belongs to the life of the view is repeated for every piece of data.

The visible cost is the scroll position. In a RecyclerView the layout manager owns the position, and initMenu assigns a fresh GridLayoutManager each time. Assigning a new one drops the laid-out children, and the new manager has no anchor, so it lays out from position 0. Setting the adapter again on top of that clears the views a second time. Nothing in initMenu saves the old position or puts it back.

Take a menu of 20 items on a normal screen, scrolled so that position 12 is the first one showing. A new menu of 21 items arrives. Under the present lines a one-column manager is created, the same sideNavAdapter is attached again, and the list shows position 0. With the grid left alone, the existing manager still has its children to anchor on when the data changes, so position 12 stays first.

The fix I want is to split by lifetime. setUpGrid runs once per view and owns the layout manager, the span lookup and the adapter attachment. showMenu runs once per menu and only calls updateMenuItems. The empty first menu stays, because it clears whatever the adapter still holds from an earlier view, and the order in setUpViews stays: grid first, empty menu next, observer last.

The alternative closest to the present code is to keep rebuilding and wrap initMenu in a save and restore of the layout manager's state. That cures the symptom but keeps throwing away every row for each menu, and it has to reason about a restored state landing before the adapter has its new items. Not destroying the position is simpler than reconstructing it.

The split has one consequence I must not miss. Today Utils.isNormalScreen is asked on every call of initMenu, so if the activity handles a configuration change itself, the next menu happens to pick up the right column count. Once the grid is built a single time, that accidental correction goes away. I do not want to trade a scroll bug for a stale layout.

So the fragment overrides onConfigurationChanged and sets spanCount on the existing manager. That is better timed than the present behaviour, since the columns follow the screen at once instead of waiting for a menu that may not come. If the activity is recreated instead, the new view goes through setUpGrid and gets its count there. The callback can arrive while the fragment has no view, so it reads _binding rather than mBinding and returns when there is no grid to adjust.

A changeable column count affects the span lookup too. The present lookup is only installed on larger screens and returns the literal 2 for every type other than 1. If a two-column grid became a one-column grid with that lookup in place, a header would ask for 2 spans out of 1, and GridLayoutManager throws when an item needs more spans than the grid has. The lookup therefore has to answer with the manager's current spanCount, and it has to be installed whatever the initial size, so that a grid going from one column to two also gets proper headers.

The values come out the same where both versions apply. On a larger screen, view types 2, 1, 1, 0 give spans 2, 1, 1, 2 today and give 2, 1, 1, 2 with the new lookup, because spanCount is 2. On a normal screen there is no custom lookup today, so each item takes 1; the new one returns 1 for type 1 and spanCount, also 1, for the rest. After a switch from two columns to one, the same four types give 1, 1, 1, 1.

The adapter's lifetime needs matching care. sideNavAdapter is created with the fragment and outlives the view, and an attached RecyclerView registers itself as an observer of its adapter. At present onDestroyView drops the binding without detaching, so the old list stays reachable through the adapter. As attachment becomes a once-per-view step, the detach belongs in onDestroyView, just before _binding is set to null, while mBinding can still be used.

There is one assumption to check in SideNavAdapter: that updateMenuItems with a list notifies its observers itself. Today the reattachment just before it could hide a missing notification. I think it does notify, since it is handed the RecyclerView, and the header comment says subscription changes refresh the adapter, which probably goes through the same kind of call with no reattachment. Still, it is worth confirming before relying on it.

Some edge cases settle themselves. If the new menu is shorter than the current position, the layout manager has no child within the items that exist to anchor on, so the list ends up at the top of the new menu. If an empty menu is emitted, there is nothing to anchor on and the next one starts at the top, which is reasonable. A null emission is still skipped by menuObserver. I make no promise about the position after the view itself is recreated, because that depends on RecyclerView's own state saving and on when the first menu arrives.

Two comments describe the old arrangement and would become false: the header comment, which says the grid is rebuilt on each non-null emission, and the note on sideNavAdapter about each initMenu call reattaching it. Both have to state the new split. I also drop the name initMenu in favour of showMenu, since the function no longer initialises anything; it is private, so no other class is affected.

For tests, a fragment scenario should scroll a long menu, post a second one, and assert that both the layout manager instance and the first visible position are unchanged. A second test should change the screen size with the view kept and check spanCount along with a header's span in both directions. A third should destroy the view and check that the old RecyclerView has no adapter, then recreate it and see the menu again.

@@ -2,13 +2,15 @@
  * Shows the side navigation drawer as a RecyclerView of menu items from SideNavViewModel, with
  * optional header and footer views built by the application's factory. onViewCreated injects the
  * view model, adds the header and footer, registers for subscription events, shows an empty menu,
- * then observes the live menu, rebuilding the grid on each non-null emission. Clicks on list items
+ * then observes the live menu, replacing only the items on each non-null emission so that the
+ * scroll position is kept. The column count follows configuration changes. Clicks on list items
  * and childless headers go to the host activity; headers with children expand or collapse inside
  * the adapter. Subscription changes refresh the adapter, and onDestroyView unregisters the
  * listener before dropping the binding.
  */
 package it.taldalor.edicola.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,8 @@
     private val mViewModel: SideNavViewModel by viewModels()
 
     /**
-     * Created with the fragment, not its view, so each initMenu call reattaches this same adapter.
+     * Created with the fragment, not its view, so setUpGrid attaches this same adapter to every new
+     * view and onDestroyView detaches it from the old one.
      */
     private val sideNavAdapter =
         SideNavAdapter { position, menuItem -> onItemClick(position, menuItem) }
@@ -80,7 +83,7 @@
     private var menuObserver = Observer<List<SideNavItem>?> { menu ->
 
         if (menu != null)
-            initMenu(menu)
+            showMenu(menu)
     }
 
     override fun onCreateView(
@@ -102,6 +105,9 @@
         dismissHeader()
         dismissFooter()
 
+        // The adapter outlives the view; left attached, it would keep the old list reachable.
+        mBinding.rvSideNavOptions.adapter = null
+
         _binding = null
     }
 
@@ -123,46 +129,69 @@
         initFooter()
         DSApplication.subscriptionHandler?.addSubscriptionEventsListener(this)
 
-        // Sets up the grid and adapter at once, so the list is in place before the first menu
-        // value arrives.
-        initMenu(listOf())
+        // Sets up the grid and adapter once for this view, so the list is in place before the
+        // first menu value arrives.
+        setUpGrid()
+        showMenu(listOf())
         mViewModel.menu.observe(viewLifecycleOwner, menuObserver)
     }
 
-
-    private fun initMenu(menuItems: List<SideNavItem>) {
-
-        // One column on normal screens, two on larger ones.
-        val lm = if (Utils.isNormalScreen(requireContext())) {
-
-            GridLayoutManager(requireContext(), 1)
-        } else {
-
-            GridLayoutManager(requireContext(), 2)
-        }
+    /**
+     * Called once per view. The layout manager holds the scroll position, so it must not be
+     * replaced when only the menu items change.
+     */
+    private fun setUpGrid() {
+
+        val lm = GridLayoutManager(requireContext(), getColumnCount())
+        lm.spanSizeLookup = createSpanSizeLookup(lm)
 
         mBinding.rvSideNavOptions.layoutManager = lm
         mBinding.rvSideNavOptions.adapter = sideNavAdapter
+    }
+
+    /**
+     * One column on normal screens, two on larger ones.
+     */
+    private fun getColumnCount(): Int =
+        if (Utils.isNormalScreen(requireContext())) 1 else 2
+
+    /**
+     * Only view type 1 takes a single column; every other type fills the row, e.g. a header spans
+     * both columns while two type-1 items sit side by side. The width of a row is read from the
+     * layout manager each time, because the column count can change while the view is alive.
+     */
+    private fun createSpanSizeLookup(lm: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+
+        return object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+
+                return when (sideNavAdapter.getItemViewType(position)) {
+                    1 -> 1
+                    else -> lm.spanCount
+                }
+            }
+        }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity gets its
+     * column count from setUpGrid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can be attached without a view, in which case there is no grid to adjust.
+        val lm = _binding?.rvSideNavOptions?.layoutManager as? GridLayoutManager ?: return
+        lm.spanCount = getColumnCount()
+    }
+
+    /**
+     * Replaces the items only; the grid and its scroll position stay as they are.
+     */
+    private fun showMenu(menuItems: List<SideNavItem>) {
 
         sideNavAdapter.updateMenuItems(mBinding.rvSideNavOptions, menuItems)
-
-        if (!Utils.isNormalScreen(requireContext())) {
-
-            // Only view type 1 takes a single column; every other type fills both, e.g. a header
-            // spans the row while two type-1 items sit side by side.
-            lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-
-                override fun getSpanSize(position: Int): Int {
-
-                    return when (sideNavAdapter.getItemViewType(position)) {
-                        2 -> 2
-                        1 -> 1
-                        0 -> 2
-                        else -> 2
-                    }
-                }
-            }
-        }
     }
 
     private fun initHeader() {
